A leave record carries a flag for a missing certificate and, separately, a list of image URLs, but it cannot say how the two combine. Anyone who wants to know whether a request still lacks a certificate, and whether pictures are already attached to it, has to interpret the raw number and inspect the list themselves.

Let the record answer this with three distinct outcomes: not lacking, lacking with no images, lacking with images attached. Any non-zero flag should count as lacking, and an unset image list should count as having no images. Existing accessors must keep working as they do.

The record is a plain bean: the header says it has no logic, and the certificate information sits in it as an int that stays 0 when unset. The image URLs live in one of the three lists the header mentions. Both facts are there, yet nothing in the class relates them, so the question of whether a flagged request already has pictures attached is left to whoever holds the object.

The raw int is also easy to read in two ways. The detail screen compares it with 1 in one place and tests it against 0 in another. Those tests agree for 0 and 1 but part ways for any other value. I have no evidence that the server sends anything else, so I treat this as an ambiguity to settle for the new answer and not as a fault that occurs today.

I want a single derived answer with three outcomes, expressed as int constants on the class. Ints suit this bean, which already keeps its leave status as an int. Two separate booleans would be an alternative, but every caller would then have to combine them again, and one combination, not lacking but with images, would need its own interpretation. One method, certificateState, keeps that decision in one place: when the flag is 0 the answer is not lacking, whatever the images are, because the flag is what decides whether a certificate is missing.

For the flag I choose non-zero over exactly 1. The field comment describes a flag that is 0 when unset, so treating everything else as set follows most directly from it. It also errs on the safe side: an unfamiliar value is reported as lacking and does not silently pass as fine. The field comment needs to state this rule, since a reader of the field would otherwise have no hint that the class now interprets the number.

The image list can be null on a record that never had one set, and it can be empty. Both mean that nothing is attached, so a small private helper treats them alike. I count entries and do not judge them: a list holding one blank URL still counts as having images, because deciding which URLs are usable is not something this record can do reliably. The answer is computed on every call and not stored, which matters because the header warns that changes made through a getter affect this object. A cached state would go stale as soon as someone added a URL to the returned list.

Naming deserves some care. The presenter fills this class from a response through a generic content conversion, and I infer that a mapper of some kind does that work. If it derives properties from getters, a method with a get prefix could look like a new stored property. Leaving the prefix off avoids that risk, and the reason belongs in the method's comment so that nobody tidies the name later. The constants are static, so they add no per-record state.

Take a record whose flag is 1 and whose image list was never set. At present a caller gets only the number 1 and a null list; with the new method it gets CERTIFICATE_LACKING, which is 1. With the same flag and a list of one URL, the answer becomes CERTIFICATE_LACKING_WITH_IMAGES, which is 2. With flag 0 and that same list, it is CERTIFICATE_NOT_LACKING, which is 0. The state values are therefore not the flag values, even though 0 and 1 coincide, and callers should compare against the constants.

A test should pin down those three cases, plus an empty list behaving like a null one, a flag of 2 counting as lacking, and the answer moving from 1 to 2 after a URL is added through the list the record returns. The header also has to change, since its claim of having no logic stops being true; its remarks on Parcel support and shared list references still hold and stay. The existing accessors need no change, so the screen and the presenter carry on as they are until someone chooses to adopt the new answer.

@@ -1,14 +1,27 @@
 /*
  * Holds the full record of one leave request as a plain bean. It combines scalar request fields
- * with three lists: image URLs, per-day leave times and approval flow entries. It has no logic or
- * Parcel support, and each list is stored and returned as the same reference the setter received,
- * so changes through a getter affect this object.
+ * with three lists: image URLs, per-day leave times and approval flow entries. Its only logic is
+ * the derived certificate state. It has no Parcel support, and each list is stored and returned as
+ * the same reference the setter received, so changes through a getter affect this object.
  */
 package com.rallevex.bdtool.entity;
 
 import java.util.List;
 
 public class LeaveDetail {
+    /**
+     * Certificate state: the request is not flagged as lacking a certificate.
+     */
+    public static final int CERTIFICATE_NOT_LACKING = 0;
+    /**
+     * Certificate state: a certificate is lacking and no images are attached.
+     */
+    public static final int CERTIFICATE_LACKING = 1;
+    /**
+     * Certificate state: a certificate is flagged as lacking, but images are attached.
+     */
+    public static final int CERTIFICATE_LACKING_WITH_IMAGES = 2;
+
     /**
      * leaveId is a long, while LeaveNote keeps its id as an int.
      */
@@ -21,7 +34,8 @@
     private float totalDays;
     private int leaveStatus;
     /**
-     * An int flag that stays 0 when unset.
+     * An int flag that stays 0 when unset. Any other value counts as lacking a certificate in
+     * {@link #certificateState()}.
      */
     private int isLackOfCertificate;
     private String typeName;
@@ -84,6 +98,27 @@
         return typeName;
     }
 
+    /**
+     * Tells whether a certificate is lacking and, if so, whether images are already attached. The
+     * answer is worked out from the current flag and image list on each call. The name has no get
+     * prefix, so that a mapper working from getters does not take it for a stored property.
+     *
+     * @return one of the CERTIFICATE_ constants of this class
+     */
+    public int certificateState() {
+        if (isLackOfCertificate == 0) {
+            return CERTIFICATE_NOT_LACKING;
+        }
+        return hasImages() ? CERTIFICATE_LACKING_WITH_IMAGES : CERTIFICATE_LACKING;
+    }
+
+    /**
+     * An unset list and an empty list both count as having no images.
+     */
+    private boolean hasImages() {
+        return imgUrls != null && !imgUrls.isEmpty();
+    }
+
     public void setApproveVerifyFlowInfos(List<LeaveVerifyFlow> approveVerifyFlowInfos) {
         this.approveVerifyFlowInfos = approveVerifyFlowInfos;
     }
